The token exchange always sends the configured redirect URI with the authorization code. An OAuth server normally accepts a code only together with the redirect URI that the code was issued for, so a sign-in started with any other redirect URI cannot be completed through this request.

Let a caller say which redirect URI its code was issued for, and send that one exactly as given. Callers that pass only a code must keep getting the configured redirect URI, with the rest of the form unchanged. A null code must still mean that no request is built.

The constructor takes one argument, the authorization code, and fills the form itself. Among the fields it adds is redirect_uri, and its value always comes from getConfigurationController().getAuthV2RedirectUri(). Nothing a caller passes can influence that field, so the class quietly assumes that every code it is given was obtained with the configured redirect URI.

That assumption belongs to the caller, not to this class. In the authorization code flow the redirect URI in the token request is there so the server can compare it with the one from the authorization step. If a code was issued for another callback, the values differ and a conforming server refuses the exchange, however valid the code is. The only remedy today is to change the configured value, which affects every other exchange as well.

Take a configured redirect URI of app:/signin and a code abc that was issued for app:/relink. Under the present lines, new AuthCodeRequest("abc") produces code=abc together with redirect_uri set to app:/signin, and there is no way to ask for anything else. With the new lines, new AuthCodeRequest("abc", "app:/relink") produces the same code with redirect_uri set to app:/relink, while new AuthCodeRequest("abc") still gives app:/signin. I write the values here before form encoding; the form builder encodes both the same way.

I make the redirect URI a second constructor argument because the request is a final field fixed at construction. A setter would come too late: the form would already be built, and I would have to give up the final field or delay building until getBody. Neither is worth it for one value that the caller already knows when it has the code.

The existing one-argument constructor has to stay, since SessionImpl creates the request with just the code and then calls getBody. It now delegates with a null redirect URI, and null means the configured one. I cannot look up the configured value in the delegating call itself, because an instance method may not be called in the arguments of this(...). The fallback therefore has to be decided further in, at the point where the form is filled.

That makes the form the natural thing to pull out of the constructor. A private method, buildAuthCodeForm, takes the code and the optional redirect URI, picks the value to send and adds the fields in the order they have now: client_id, format, redirect_uri, device_id, code, grant_type. The constructor keeps the URL and the headers and only asks for the finished body. The alternative is another conditional inside an already nested branch, and that would bury the one decision this change is about.

A redirect URI that is given goes out untouched. I do not trim it, normalise it or check its scheme, because the server's comparison is normally on the exact string, and a helpful correction here could turn a matching value into one that does not match. Only null selects the configured value; an empty string counts as given and is sent as such. I say this in the constructor's documentation so that nobody takes empty to mean default.

A null code keeps its meaning with either constructor. The check on authCode still comes first, so new AuthCodeRequest(null, "app:/relink") builds no form, leaves request null, and getBody returns null because it only makes the call when request is set. The redirect URI is simply ignored there. The description at the top also needs mending, since it says that the redirect URI comes from the configuration controller without exception, which stops being true. The class documentation should say when the second argument is needed, because that is the question a new caller will have.

A test should read the form that is actually sent, probably through a stubbed HTTP client, if the base class allows one to be put in; that still has to be checked. It should pin four things: a code alone sends the configured redirect URI, a code with a redirect URI sends that value exactly, a code with a null redirect URI behaves like a code alone, and a null code with a redirect URI yields null from getBody without a call. Comparing the whole field list in the first case also guards the order and the other values against slips in moving the form code.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, an OkHttp POST that exchanges an authorization code for tokens
  * at the configured auth server's token path, and executes it in getBody. The scheme, host, port,
- * base path, client id and redirect URI come from the configuration controller. The form also
- * carries the application's device id, the code and grant_type authorization_code. A null code
+ * base path and client id come from the configuration controller, and so does the redirect URI
+ * unless the caller gives the one its code was issued for. The form also carries the application's
+ * device id, the code and grant_type authorization_code. A null code
  * leaves request null, and getBody then returns null without a network call, so callers must check
  * for null.
  */
@@ -21,6 +22,9 @@
 
 /**
  * POST request to get token from auth code.
+ * <p>
+ * The server expects the redirect URI that the code was issued for. When that is not the
+ * configured one, pass it along with the code.
  *
  */
 public class AuthCodeRequest extends BaseController {
@@ -30,9 +34,22 @@
     private final Request request;
 
     /**
+     * Exchanges a code that was issued for the configured redirect URI.
+     *
      * @param authCode authorization code to exchange; when null no request is built
      */
     public AuthCodeRequest(String authCode) {
+        this(authCode, null);
+    }
+
+    /**
+     * Exchanges a code that was issued for the given redirect URI.
+     *
+     * @param authCode    authorization code to exchange; when null no request is built
+     * @param redirectUri redirect URI the code was issued for, sent exactly as given, even when
+     *                    empty; null selects the configured one
+     */
+    public AuthCodeRequest(String authCode, String redirectUri) {
         if (authCode != null) {
             // The configured base plus "/token" is split on "/" and each piece is passed to urlBuilder in
             // order.
@@ -46,14 +63,7 @@
             for (String seg : split) {
                 urlBuilder.addPathSegment(seg);
             }
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("client_id", getConfigurationController().getAuthV2ClientId());
-            formBuilder.add("format", "json");
-            formBuilder.add("redirect_uri", getConfigurationController().getAuthV2RedirectUri());
-            formBuilder.add("device_id", TordeRioApplication.deviceId);
-            formBuilder.add("code", authCode);
-            formBuilder.add("grant_type", "authorization_code");
-            FormBody body = formBuilder.build();
+            FormBody body = buildAuthCodeForm(authCode, redirectUri);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(urlBuilder.build().toString());
             requestBuilder.addHeader("Authorization", "Basic Og==");
@@ -63,6 +73,24 @@
             return;
         }
         request = null;
+    }
+
+    /**
+     * Fills the token form; a null redirectUri is replaced by the configured one.
+     */
+    private FormBody buildAuthCodeForm(String authCode, String redirectUri) {
+        String sentRedirectUri = redirectUri;
+        if (sentRedirectUri == null) {
+            sentRedirectUri = getConfigurationController().getAuthV2RedirectUri();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("client_id", getConfigurationController().getAuthV2ClientId());
+        formBuilder.add("format", "json");
+        formBuilder.add("redirect_uri", sentRedirectUri);
+        formBuilder.add("device_id", TordeRioApplication.deviceId);
+        formBuilder.add("code", authCode);
+        formBuilder.add("grant_type", "authorization_code");
+        return formBuilder.build();
     }
 
     @Override
